When one ValidatePhone4LoginAction object validates more than one phone number, a failed request can be broadcast with the parsed response left over from an earlier number. Each broadcast should carry only its own request's outcome, so that the login screen never acts on another phone's data.

The action holds a single Intent in an instance field, creates it with the object, and sets its action string in the constructor. Every call to validatePhone4Login therefore writes its outcome into the same extras. processFailed puts only the status and sends the Intent, and the comment there already admits that a bean extra from an earlier result goes out again. The cause is the Intent's lifetime: it lives as long as the action object, while its contents describe one request.

Suppose one object first validates a number and the response leaves a bean in the extras, and the second number's request then fails. At present the second broadcast has status 20003 together with the first number's bean. With an Intent that belongs to the call, it has status 20003 and no bean. A single call on a fresh object gives the same broadcast both ways. ResetPasswordBySMSActivity uses the action like that, creating an object and calling it straight away, so it should notice nothing.

I could remove the bean extra in processFailed, but any other outcome that sets only a status would need the same care. Clearing also leaves a second problem: LocalBroadcastManager queues the Intent object it is given, so changing a shared one can alter a broadcast that has not been delivered yet. Creating the Intent at the top of validatePhone4Login solves both, and the anonymous handler can capture it as a final local under the same name, so the code that fills it can stay as it is. The constructor then has nothing left to do, and the implicit public one keeps existing construction compiling. The action string must remain identical, because receivers probably filter on it.

This relies on a handler reporting one outcome per request, which is probably so but worth checking in HttpResponseHandler. A test should reuse one action object, let a first response attach a bean, fail the second request, and assert that the second broadcast has 20003 without a bean. It should also check that the first received Intent is unchanged afterwards.

@@ -27,13 +27,12 @@
 
 	private static final String TAG = ValidatePhone4LoginAction.class.getSimpleName();
 
-	Intent intent = new Intent();
+	public void validatePhone4Login(final String countryCode, final String phone) {
+		// Every request fills its own Intent, so the extras of one result cannot reach the
+		// broadcast of another when this object is used again.
+		final Intent intent = new Intent();
+		intent.setAction("action.validate.phone.4login.broadcast");
 
-	public ValidatePhone4LoginAction() {
-		intent.setAction("action.validate.phone.4login.broadcast");
-	}
-
-	public void validatePhone4Login(final String countryCode, final String phone) {
 		HttpResponseHandler handler = new HttpResponseHandler() {
 			@Override
 			public void processResult(JSONObject json) {
@@ -108,8 +107,8 @@
 						TAG,
 						"ValidatePhone4Login processFailed resultCode = "
 								+ resultCode + ", errMsg = " + errMsg);
-				// Only the status is set here, so any bean extra left on the shared Intent by an
-				// earlier result on this object is sent along again.
+				// Only the status is set here. The Intent belongs to this request alone, so no
+				// bean from an earlier request is sent along.
 				intent.putExtra("action.validate.phone.4login.broadcast",
 						20003);
 				LocalBroadcastManager.getInstance(CocoApplication.getAppContext())
